A town carries a code, a short text and a long text, but anything that displays it in limited space has to decide for itself which one to use and what to do when a text is missing or blank. We want to give the town a number of available characters and get back the most suitable value, never cut, so that every list labels towns the same way.

The class holds a code with a short and a long text, and getTextoLargo simply returns its field, whatever its length and even if it is null. Nothing here relates the two texts to each other, although the only evident reason to keep both is that the long one does not always fit. Towns are handed out as lists per province code, which probably end up in selectors and narrow columns, so each of those places would need its own length comparison and its own answer for a missing text.

The choice depends only on the three values the object already holds plus one number from the caller, so it belongs on the town itself. I make it a method taking that number, textoParaAncho, and leave the plain getters alone, because code that wants one specific text must keep getting exactly that. Having a parameter and no get prefix also keeps it from looking like a bean property. That matters because these objects may be turned into some external format by property name, and a fifth property there would be an unwanted side effect.

The order is: the long text if it has content and its length is at most the given number, then the short text, then the long text after all, then the code. I considered cutting the long text to size, but two towns with the same beginning would become indistinguishable, and the short text exists precisely to avoid that. The consequence is that the result can exceed the requested number when nothing suitable fits, so the Javadoc has to say so and leave any trimming to the caller.

Take a long text of "San Sebastián de los Reyes", 26 characters, with the short text "S.S. Reyes". Today getTextoLargo gives the 26 characters regardless of the space. With the new method, 26 still gives the long text because the bound is inclusive, while 20 gives "S.S. Reyes". For a town whose long text is null, whose short text is two spaces and whose code is "28134", getTextoLargo gives null today, and the new method gives "28134" for any number. Blank has to count as missing, otherwise that town would appear as an empty row; a small private helper does the check with trim, while the text itself is returned untouched.

Zero or a negative number needs no special treatment: no text with content has such a length, so the short text is tried next. If all three fields are null the result is null, which the Javadoc should also state. Tests should pin down the exact boundary and one character below it, a blank short text with a long text that is too long, which must come back whole, and the fall to the code. The method only reads fields, so no stored state is affected, and the class comment gains a sentence about it.

@@ -1,6 +1,7 @@
 /*
  * Holds a code with a short and a long text, and also exposes the code through getCodigo for
- * CodeItemDTOInt callers. Equality and hashing cover all three fields, so two instances match only
+ * CodeItemDTOInt callers. textoParaAncho chooses which value to show where few characters fit.
+ * Equality and hashing cover all three fields, so two instances match only
  * when the code and both texts agree, nulls included.
  */
 package com.renravio.commons.dto;
@@ -82,6 +83,33 @@
 		return textoLargo;
 	}
 
+	/**
+	 * Chooses the value to show where only a limited number of characters fit. The long text is
+	 * preferred when it fits, then the short text, then the long text even if it does not fit, and
+	 * finally the code. Null and blank texts count as missing.
+	 *
+	 * @param maxCaracteres number of characters available
+	 * @return the chosen value, never cut, so it can be longer than maxCaracteres; null only when
+	 *         both texts are missing and there is no code
+	 */
+	public String textoParaAncho(final int maxCaracteres) {
+		final boolean hayLargo = tieneTexto(textoLargo);
+		if (hayLargo && textoLargo.length() <= maxCaracteres) {
+			return textoLargo;
+		}
+		if (tieneTexto(textoCorto)) {
+			return textoCorto;
+		}
+		if (hayLargo) {
+			return textoLargo;
+		}
+		return codigoLocalidad;
+	}
+
+	private static boolean tieneTexto(final String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
